Make print failures reach the user reliably. Today an error raised while the print job is being set up, before the dialog opens, never reaches the caller's onError callback, and after it every later call to printImages silently does nothing until the application restarts. Errors raised by the printing itself do reach onError, but on a background thread, although callers use the callback to update the UI. Every failure of a print run should be handed to onError on the main thread, and one failed run must not stop later ones. Cancelling the dialog should still print nothing and report nothing.

The body of printImages guards two calls, job.printDialog() and job.print(), each with its own runCatching. The first two statements, PrinterJob.getPrinterJob() and job.setPrintable, sit outside both. If the platform cannot supply a printer job, the throwable leaves the launched coroutine without passing through onError, so the user presses print and is told nothing.

The consequence is worse than one lost message, because of how the scope is built. CoroutineScope(Dispatchers.Main.immediate) has no job in its context, so the factory adds an ordinary Job. When a launched child fails with anything but a cancellation, that parent Job is cancelled. The scope lives in the companion object and is never rebuilt, so each later scope.launch yields a coroutine that is already cancelled and whose body never runs: no dialog, no printing, no onError. An onError callback that itself throws does the same damage, since nothing catches around it.

The third weakness is the thread. The onFailure for job.print() is nested inside withContext(Dispatchers.IO), so onError runs on an IO worker, whereas a dialog failure is reported on the main dispatcher. Callers cannot tell which they will get. They pass callbacks such as showError(PrintHelper.describeError(it)) on a view model, which probably writes state that the UI reads, and that belongs on the main thread.

Take getPrinterJob() throwing an AWTError on the first call and working on the second. Under the present lines the first call leaves onError uncalled and cancels the scope, and the second call does nothing at all. Under the new lines the first call passes that AWTError to onError, and the second opens the dialog as usual. Now take job.print() throwing a PrinterException with the message "Paper jam". At present onError receives it on an IO thread; afterwards it receives an exception with the same message on the main dispatcher, because the exception travels out of withContext before anything catches it.

I want one place where failure is handled, so I move the whole run into a private suspend function, runPrintJob, and wrap that single call in runCatching inside the main-dispatcher launch. Wrapping only the set-up lines in a third runCatching would also work, but it would leave three copies of the same reporting and still need a switch back to the main thread for the last one. With a single wrapper, the thread on which onError runs follows from where the wrapper stands. The dialog chain with getOrNull and the comparison to true also goes away: a dialog that throws now simply ends the function, and a plain if on the Boolean result decides whether to print.

The scope needs its own repair, since the wrapper does not cover an exception thrown by onError. Adding SupervisorJob() to the context means a failed child no longer cancels its siblings or the scope. I prefer that to catching around the callback as well, because a broken callback is a programming error that should still surface through the uncaught exception handler rather than be swallowed. The runCatching would also catch a CancellationException, as the present ones do, but the scope is private and I see no reason for anything to cancel it, so I do not add a special case.

Several things must stay as they are. Cancelling the dialog returns false, so nothing prints and onError is not called. The dialog still opens on the main dispatcher and job.print() still runs on Dispatchers.IO, so the UI is not blocked while pages are sent. The signature of printImages does not change, so every caller compiles as before. The file's opening comment mentions only the dialog and printing as sources of failure, so it has to name the set-up and the dispatcher too.

A test should pin down that a failure in set-up, in the dialog or in print() calls onError exactly once, on the main dispatcher, and that a following call still reaches the dialog. It should also check that a callback which throws does not disable the next run, and that a declined dialog never calls print(). PrinterJob comes from a static factory, so such a test probably needs static mocking and a replaced main dispatcher.

@@ -2,8 +2,9 @@
  * Renders Composable content to fixed-size AWT images and prints a list of images, one per page.
  * printImages shows the print dialog on the main dispatcher and then runs the job on the IO
  * dispatcher, with printPage as the Printable callback that fits each image into the page's
- * imageable area. Failures from the dialog or from printing go to the caller's onError callback,
- * and describeError turns such errors into display text.
+ * imageable area. Failures from setting up the job, from the dialog or from printing all go to the
+ * caller's onError callback on the main dispatcher, and describeError turns such errors into
+ * display text.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
 import java.awt.print.PrinterJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PrintHelper {
     companion object {
-        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        // The scope is shared by every print run for the life of the application. The supervisor
+        // keeps it usable when one run fails; a plain Job would be cancelled along with that run.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         fun describeError(e: Throwable): String {
             return when (e) {
@@ -44,24 +48,27 @@
 
         fun printImages(images: List<BufferedImage>, onError: (Throwable) -> Unit) {
             scope.launch(Dispatchers.Main) {
-                val job = PrinterJob.getPrinterJob()
-                job.setPrintable { g, pageFormat, pageIndex ->
-                    printPage(images, g, pageFormat, pageIndex)
+                // Catching out here, not inside the IO block, means that onError always runs on the
+                // main dispatcher, whichever step of the run has failed.
+                runCatching { runPrintJob(images) }
+                    .onFailure { e -> onError(e) }
+            }
+        }
+
+        /**
+         * Sets up the job, shows the dialog and prints if the user accepts. Any failure is thrown.
+         */
+        private suspend fun runPrintJob(images: List<BufferedImage>) {
+            val job = PrinterJob.getPrinterJob()
+            job.setPrintable { g, pageFormat, pageIndex ->
+                printPage(images, g, pageFormat, pageIndex)
+            }
+
+            // The dialog returns false when the user cancels, which is not an error.
+            if (job.printDialog()) {
+                withContext(Dispatchers.IO) {
+                    job.print()
                 }
-
-                // If the dialog throws, onError runs and the result becomes null, so printing is
-                // skipped; only an explicit true from the dialog starts the job.
-                runCatching { job.printDialog() }
-                    .onFailure { e -> onError(e) }
-                    .getOrNull()
-                    .also { shouldPrint ->
-                        if (shouldPrint == true) {
-                            withContext(Dispatchers.IO) {
-                                runCatching { job.print() }
-                                    .onFailure { e -> onError(e) }
-                            }
-                        }
-                    }
             }
         }
 
